Applying changes on the domain security panel takes services off the domain without asking. One click hands the pending removals straight to the apply step, so an administrator who unticked the wrong entry only finds out once the service is gone.

When an apply would remove services, ask first. The question should name the domain and the services about to go, stay readable when there are many, and default to not going ahead. Declining or closing it must leave the domain untouched. An apply that removes nothing should work as it does now, with no extra question.

Today actionPerformed runs checkServices, builds a StartupGuard and asks it isAllowed, then reads the removed and added services from the owner and passes both to ApplySecurityTask, whose perform is called at once. Apart from checkServices, which looks only at the additions, removals and additions are treated alike. Nothing along that path tells the user which services are about to disappear, even though dropping one that clients use is a far costlier slip than adding one too many.

I want the question only when there is something to lose. If the array from owner.getRemovedServices() is empty, the new check returns true immediately and the flow carries on to the guard as before. Asking on every apply would be simpler, but a prompt that also appears for plain additions soon gets clicked away by habit, and then it no longer protects the case that matters.

Placement needs some care. The question comes after checkServices, so nobody is asked to confirm an apply that checkServices refuses. It comes before the StartupGuard is created, because judging by its name isAllowed probably deals with a server that is already running and may have effects of its own; cancelling after that point could leave something half done. The removed services therefore have to be read earlier than now, and the array the user confirms is the very one that goes to ApplySecurityTask. The added services are still read after the guard, as today.

For the dialog I use JOptionPane from the standard library. showConfirmDialog would be shorter, but it offers no way to choose the initially selected button, and for a destructive step I want Cancel to be that one. showOptionDialog accepts an initial value, so the options are Apply and Cancel with Cancel preselected. Only the first option counts as consent: closing the window yields CLOSED_OPTION, which differs from YES_OPTION and so means no. The parent is the event source when that is a Component and null otherwise, which JOptionPane accepts. I avoid passing the owner as parent because I would first have to check that the panel is a Component.

Take a domain called payroll with two removed services that print as FTPS and HTTPS. Under the present lines both go to the task as soon as the guard agrees. Under the new ones the user reads that applying will remove from domain payroll, then FTPS and HTTPS on lines of their own, then the question whether to continue. Choosing Cancel returns before the guard exists, so neither the task nor owner.onChangesApplied() is reached, and the pending choices on the panel probably stay as they were.

A long list would make the dialog taller than the screen, so at most ten names are printed, followed by a count of the rest. With twelve removals the text shows ten names and then "and 2 more"; with exactly ten there is no such line. Only the text is shortened: the whole array still goes to the task.

Two assumptions still have to be checked. The new code reads the length of the removed array, so getRemovedServices must return an empty array and never null when nothing was removed; checkServices already relies on that for the added services. It is also possible that a service whose settings changed is reported as both removed and added, in which case it would be named in the question too. The new methods declare throws Throwable as checkServices does, so they can call getDomainName whatever it declares. The panel creates this action with its context and itself, and the constructor keeps that signature.

A test should pin down that an empty removed array brings no dialog and reaches the guard, that Cancel and closing the window both stop before the guard and the task, and that Apply passes on the same array that was confirmed. The text deserves cases at ten and eleven services, since that is where the "more" line first appears.

@@ -9,6 +9,8 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import javax.swing.JOptionPane;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 class ApplySecurityAction extends ContextAction {
@@ -16,6 +18,10 @@
             decode(toChars("")),
             decode(toChars("")),
             decode(toChars(""))};
+    private static final String REMOVAL_TITLE = "Remove services";
+    private static final String[] REMOVAL_OPTIONS = {"Apply", "Cancel"};
+    // Longer lists are cut here so that the question still fits on the screen.
+    private static final int MAX_LISTED_SERVICES = 10;
     private final DomainSecurityPanel owner;
 
     public ApplySecurityAction(EventContext context, DomainSecurityPanel owner) {
@@ -28,9 +34,10 @@
     public void actionPerformed(ActionEvent e) {
         try {
             if (!checkServices()) return;
+            ServiceDescriptor[] removingServices = owner.getRemovedServices();
+            if (!confirmRemoval(removingServices, e)) return;
             StartupGuard guard = new StartupGuard(context, owner.getDomainName());
             if (!guard.isAllowed()) return;
-            ServiceDescriptor[] removingServices = owner.getRemovedServices();
             ServiceDescriptor[] addServices = owner.getAddedServices();
             new ApplySecurityTask(context, owner.getDomainName(), removingServices, addServices).perform();
             owner.onChangesApplied();
@@ -38,6 +45,31 @@
         } catch (Throwable e1) {
             new ErrorEvent(context, e1, true).fire();
         }
+    }
+
+    // Asks before services are taken off the domain. Without removals there is no question.
+    private boolean confirmRemoval(ServiceDescriptor[] services, ActionEvent e) throws Throwable {
+        if (services.length == 0) return true;
+        Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        int answer = JOptionPane.showOptionDialog(parent, describeRemoval(services), REMOVAL_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                REMOVAL_OPTIONS, REMOVAL_OPTIONS[1]);
+        // Closing the dialog gives CLOSED_OPTION and counts as a refusal.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private String describeRemoval(ServiceDescriptor[] services) throws Throwable {
+        StringBuilder text = new StringBuilder();
+        text.append("Applying will remove from domain ").append(owner.getDomainName()).append(":\n");
+        int listed = Math.min(services.length, MAX_LISTED_SERVICES);
+        for (int i = 0; i < listed; i++) {
+            text.append("    ").append(services[i].toString()).append('\n');
+        }
+        if (services.length > listed) {
+            text.append("    and ").append(services.length - listed).append(" more\n");
+        }
+        text.append("Do you want to continue?");
+        return text.toString();
     }
 
     private boolean checkServices() throws Throwable {
